The pre-pay record keeps its status and payment type as plain int codes, and the nested enums that name those codes are never connected to them. Every caller has to remember to pass getValue() when setting a code and compare raw numbers when reading one, and nothing turns a stored number back into its enum. I want the record to let callers set, read and check status and type directly with the enums. Stored numbers that match no enum value should be reported clearly rather than guessed. The existing int getters and setters must keep working unchanged.

Today the class holds `status` and `type` as raw ints with plain getters and setters. Two nested enums, `Status` and `Type`, give names to the numbers, and each exposes only a constructor and `getValue()`. The header comment states the gap plainly: nothing converts between the enums and the int fields. A caller that wants to mark an order as paid writes `setStatus(AliPrePayInfo.Status.PAYED.getValue())`. A caller that wants to know whether it is paid compares `getStatus()` against the same expression. Nothing turns a stored number back into a named value, so logging or branching on the state means hand-written switches over literals.

The cause is that the enums were added as documentation of the numbers rather than as part of the record's interface. Only half the mapping exists: enum to number. The missing half, number to enum, is what makes reading awkward. The missing typed entry points on the record are what make writing awkward.

I start with the lookup in each enum. A static `fromValue(int)` walks `values()` and returns the constant whose `value` matches. With two and three constants, a linear scan is clearer than a static map and costs nothing that matters. For a number no constant uses, it returns null rather than throwing. That matters because the int setters accept any number, and the field comment on `status` says so outright. A record holding 7 is a real possibility the reader must be able to detect, not an exception to crash on.

On the record itself I add three groups of methods. `statusEnum()` and `typeEnum()` return the enum for the stored number through `fromValue`, or null when it matches nothing. `assignStatus(Status)` and `assignType(Type)` store the enum's number. `hasStatus(Status)` and `hasType(Type)` answer the comparison callers write by hand today.

The naming is the part I weigh most. The obvious choices the class suggests are `getStatusEnum()` and an overloaded `setStatus(Status)`. This class is almost certainly a bean that a mapper or JSON library reads and writes by its get/set/is names. A new `getStatusEnum()` would probably surface as an extra `statusEnum` property in serialized output. An overloaded `setStatus` would probably give a reflective binder two setters for one property, which some libraries reject as conflicting. Names outside the bean pattern avoid touching whatever persistence or wire format rests on the existing property set. For the same reason I do not add anything like `isPayed()`.

Changing the fields themselves to enum types is not an option either. The int getters and setters are the public interface other code and probably the database mapping depend on. Swapping them would change both a stored format and every caller. The new methods sit beside the int ones and delegate to the same fields, so `getStatus()` and `setStatus(int)` keep exactly their current behaviour.

Take a record whose status was set to 1. Today `getStatus()` returns 1, and a caller has to know 1 means paid. With the change, `getStatus()` still returns 1. `statusEnum()` returns `PAYED`, `hasStatus(Status.PAYED)` is true and `hasStatus(Status.PRE_PAY)` is false.

Now take a record where some path called `setStatus(5)`. Today nothing flags it: `getStatus()` returns 5 and comparisons against both constants quietly fail. Afterwards `statusEnum()` returns null, which a caller can log or reject, and `hasStatus` is false for every constant.

The unset case needs care because the field comments already warn about it. A freshly constructed record has `status` and `type` at 0. That is `PRE_PAY` and `SIGN_FIRST_PAY` respectively, so `statusEnum()` on a new record returns `PRE_PAY` and `typeEnum()` returns `SIGN_FIRST_PAY`. The conversion cannot fix that ambiguity, since it lives in the default value of an int. I state it in the javadoc of both readers so nobody assumes a non-null result means the code was deliberately set. For `type` in particular the existing comment says an unset record cannot be told apart from a real first-pay record. That stays true, and the new reader's comment repeats it.

Null arguments need a decision. `assignStatus(null)` dereferences the argument through `getValue()`, so it throws `NullPointerException` before the field is written, leaving the stored number untouched. I document that rather than inventing a fallback number, because any default would silently write `PRE_PAY` or `SIGN_FIRST_PAY`. `hasStatus(null)` is a question, not a write, so it simply answers false. That matches how a stored number can never equal "no status".

The header comment becomes false once the conversions exist, so it has to change. It now says that the int accessors store and return raw numbers and names the new readers, writers and checks, plus each enum's `fromValue`. The field comment on `status` still holds, since the field remains a raw int accepting any number, and the one on `type` still holds as discussed. `toString` keeps printing the raw numbers. Switching it to enum names would change log text people may grep, and nothing asks for that.

A test should pin down several things. Each constant round-trips: `fromValue(c.getValue())` returns `c` for every `Status` and `Type`. Numbers outside the table, such as -1, 2 for `Status` and 3 for `Type`, give null. `assignStatus(Status.PAYED)` leaves `getStatus()` at 1, and `assignType(Type.AUTO_PAYMENT)` leaves `getType()` at 2. After `setStatus(9)`, `statusEnum()` is null and `hasStatus` is false for both constants. A new record reports `PRE_PAY` and `SIGN_FIRST_PAY`. `assignType(null)` throws and keeps the previous type. `hasType(null)` is false.

No call site changes are required, because the existing int getters and setters are untouched and every current caller compiles and behaves as before. Callers can migrate to the enum forms one at a time. The only new public surface is six instance methods and two static lookups, all confined to this class and its nested enums.

@@ -1,9 +1,10 @@
 /*
  * Records one pre-pay order as mutable fields: who and which app, the product, the trade number,
  * an agreement number, a notify id, a period, an ads flag, and int status and type codes. Two
- * nested enums give names to the numbers those codes use. Nothing converts between the enums and
- * the int fields, so callers must pass getValue() when they set a code and compare against it when
- * they read one. toString lists every field for logging.
+ * nested enums give names to the numbers those codes use. The int getters and setters store and
+ * return the raw numbers. statusEnum() and typeEnum() read a code back as its enum, assignStatus()
+ * and assignType() store an enum's number, hasStatus() and hasType() compare the stored code with
+ * an enum, and each enum's fromValue() looks a number up. toString lists every field for logging.
  */
 package cn.belvatix.be.model.alipay;
 
@@ -21,6 +22,18 @@
             value = v;
         }
 
+        /**
+         * Returns the Status stored as the given number, or null if no Status uses it.
+         */
+        public static Status fromValue(int v) {
+            for (Status s : values()) {
+                if (s.value == v) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -43,6 +56,18 @@
 
         Type(int v) {
             value = v;
+        }
+
+        /**
+         * Returns the Type stored as the given number, or null if no Type uses it.
+         */
+        public static Type fromValue(int v) {
+            for (Type t : values()) {
+                if (t.value == v) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -122,6 +147,21 @@
         return status;
     }
 
+    /**
+     * Returns the stored status as a Status, or null if the stored number is not one a Status
+     * uses. An unset record reads 0 and so comes back as PRE_PAY.
+     */
+    public Status statusEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether the stored status is the number of the given Status. A null status gives false.
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && this.status == status.getValue();
+    }
+
     public int getStoreType() {
         return storeType;
     }
@@ -130,6 +170,22 @@
         return type;
     }
 
+    /**
+     * Returns the stored type as a Type, or null if the stored number is not one a Type uses.
+     * An unset record reads 0 and so comes back as SIGN_FIRST_PAY, the same as a real
+     * first-pay record.
+     */
+    public Type typeEnum() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Tells whether the stored type is the number of the given Type. A null type gives false.
+     */
+    public boolean hasType(Type type) {
+        return type != null && this.type == type.getValue();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -182,12 +238,28 @@
         this.status = status;
     }
 
+    /**
+     * Stores the number of the given Status, the same as setStatus(status.getValue()).
+     * A null status throws NullPointerException and leaves the stored number unchanged.
+     */
+    public void assignStatus(Status status) {
+        this.status = status.getValue();
+    }
+
     public void setStoreType(int storeType) {
         this.storeType = storeType;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the number of the given Type, the same as setType(type.getValue()).
+     * A null type throws NullPointerException and leaves the stored number unchanged.
+     */
+    public void assignType(Type type) {
+        this.type = type.getValue();
     }
 
     public void setUserId(int userId) {
